The local-user insert dialog decides whether to run the masked-password check purely from two title patterns fixed in code: titles starting with "Edit" or "Paste". Any other dialog whose user can carry an existing, masked password, such as a duplicate or import dialog, or a localized title, silently skips the check. Dialog definitions should be able to list, in the listener data, which parent dialog titles need the check. When nothing is configured, or nothing usable is, the check must run for exactly the same titles as today.

Today addRow reads the parent dialog's "Title" property and runs CloseDialogWithMaskedPasswordListener.CheckForModifiedPasswords only when that title matches "Edit.*" or "Paste.*". Both patterns are hard-coded in the condition. The comment above it says the reason: only edited or pasted users can carry an existing password. That ties the rule to two English words. A dialog definition that opens the same listener under another title has no way to ask for the check, short of changing this class. A translated title such as one starting "Modifier", or a "Copy of …" dialog, are examples.

The listener already receives its configuration as the listenerData Element. It is the natural place for a dialog definition to say which titles need the check. I plan to read one optional attribute from it, MaskedPasswordTitles. It holds regular expressions separated by commas. Each title is matched in full against them, just as String.matches does today. When the attribute is absent, the list falls back to the current two patterns, so every existing dialog definition behaves as before. No existing attribute or stored format changes meaning.

The patterns are compiled once, in the constructor, into a Pattern array field. This follows the way passwordControlProperties is already looked up once at construction and then used by addRow. Compiling there also lets me deal with a bad expression up front. If it stayed a raw string passed to String.matches on every addRow, a PatternSyntaxException would surface inside addRow's catch. The user would then see every insert quietly return false. That is much worse than ignoring one broken entry. So an entry that does not compile gets its stack trace printed, in the file's usual e.printStackTrace style, and is skipped. Blank entries, such as those from a trailing comma or "Edit.*,,Paste.*", are skipped too, and each entry is trimmed. That way "Edit.*, Paste.*" works as someone would expect.

If the attribute is present but leaves no usable pattern, I fall back to the defaults rather than to an empty list. An empty list would switch the check off for every dialog. Someone who writes a typo into the attribute almost certainly did not mean that. The fallback keeps today's safety for edit and paste dialogs.

I also considered a plain boolean, or a list of title prefixes. A boolean cannot tell dialogs apart, and the listener is shared by dialogs with different titles. Prefixes would be a second matching style next to the regular expressions the code already uses. Keeping regular expressions means the defaults are literally the two strings that stand in the condition now.

The matching becomes a small private method, needsMaskedPasswordCheck. It loops over the compiled patterns and calls matcher(dialogTitle).matches(). That keeps the condition in addRow one readable line. dialogTitle comes from getAttribute, so it is never null and the method needs no special case. The comment above the condition no longer holds in its literal form. I rewrite it to say the check is for dialogs whose users can carry an existing password, which by default means edited or pasted ones. The header comment of the class also talks about "edit and paste dialogs". I adjust it to mention the configurable title patterns and the default.

The constructor reads the attribute with hasAttribute before getAttribute. That way "absent" is decided by the DOM and not by comparing an empty string. It also tests listenerData for null first. Today nothing in this constructor dereferences listenerData itself; it is only stored and handed on. A caller that builds the listener with null listenerData would otherwise start failing at construction. With the test, such a caller simply gets the defaults.

Some examples with their values. For a parent dialog titled "Edit User" and no attribute, the current code matches "Edit.*" and runs the check. The new code compiles the defaults "Edit.*" and "Paste.*", the first matches, and the check runs as before. For "Copy of alice" the current code skips the check. With MaskedPasswordTitles set to "Edit.*, Paste.*, Copy.*" the new code trims the entries, compiles three patterns, matches the third and runs the check. With the attribute set to "Edit(.*" the only entry fails to compile. Its trace is printed, the list ends up empty, and the defaults apply. So "Edit User" is still checked, and addRow does not start failing.

Nothing else in addRow moves. The masked-password check still runs before Users.checkDialogValues. It still gets the same arguments. A false validation result still returns false without inserting, and super.addRow is still the last step. The import list gains ArrayList, List, Pattern and PatternSyntaxException from the standard library. They go in their own group after the org.w3c.dom import.

A test should pin down several cases. With no attribute, "Edit X" and "Paste X" trigger the check and "New User" does not. A configured list replaces the defaults, so with only "Copy.*" configured, "Edit X" is no longer checked. Whitespace and empty entries are tolerated. A list of only invalid or blank entries falls back to the defaults. Matching must be on the whole title, so "Re-Edit" does not match "Edit.*", exactly as with String.matches. Null listenerData still constructs without throwing.

@@ -1,6 +1,8 @@
 /*
- * Checks a local user's dialog before inserting its row. For edit and paste dialogs it first runs
- * the masked-password check; then the shared Users.checkDialogValues validation runs, and only if
+ * Checks a local user's dialog before inserting its row. For dialogs whose title matches one of the
+ * configured title patterns (the optional MaskedPasswordTitles attribute of the listener data,
+ * by default edit and paste dialogs) it first runs the masked-password check; then the shared
+ * Users.checkDialogValues validation runs, and only if
  * that passes does the inherited addRow insert the row. Any exception is printed and reported as
  * false.
  */
@@ -12,6 +14,11 @@
 import com.interdim.funk.xui.ui.XUIDialog;
 
 import org.w3c.dom.Element;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class InsertAndCloseLocalUserDialogListener extends
     InsertAndCloseUserDialogListener
@@ -27,6 +34,18 @@
     private Element maxConnectionsCheckboxControl;
 
     private Element parentDialog;
+
+    /**
+     * Name of the optional listener data attribute listing, separated by commas, the regular
+     * expressions a parent dialog title must match for the masked-password check to run.
+     */
+    private static final String MASKED_PASSWORD_TITLES_ATTRIBUTE = "MaskedPasswordTitles";
+
+    private static final String[] DEFAULT_MASKED_PASSWORD_TITLES = {
+        "Edit.*",
+        "Paste.*" };
+
+    private Pattern[] maskedPasswordTitlePatterns;
 
     public InsertAndCloseLocalUserDialogListener(Element listenerData,
         Element table,
@@ -53,6 +72,7 @@
         this.useProfileCheckboxControl = useProfileCheckboxControl;
         this.maxConnectionsCheckboxControl = maxConnectionsCheckboxControl;
         this.parentDialog = parentDialog;
+        this.maskedPasswordTitlePatterns = readMaskedPasswordTitlePatterns(listenerData);
     }
 
     public boolean addRow()
@@ -67,9 +87,9 @@
                 this.parentDialog,
                 "properties");
             String dialogTitle = parentProps.getAttribute("Title");
-            // only edited or pasted users can carry an existing password
-            if (dialogTitle.matches("Edit.*")
-                || dialogTitle.matches("Paste.*"))
+            // only dialogs whose users can carry an existing password (by default edited or
+            // pasted ones) need the masked-password check
+            if (needsMaskedPasswordCheck(dialogTitle))
             {
                 // This runs before checkDialogValues, so it happens even when that validation
                 // later rejects the dialog.
@@ -97,4 +117,55 @@
             return false;
         } // end catch
     } // end addRow()
+
+    /**
+     * Reads the title patterns from the listener data. Blank and invalid entries are skipped; when
+     * the attribute is absent or leaves no usable pattern, the edit and paste defaults are used.
+     */
+    private static Pattern[] readMaskedPasswordTitlePatterns(Element listenerData)
+    {
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        if (listenerData != null
+            && listenerData.hasAttribute(MASKED_PASSWORD_TITLES_ATTRIBUTE))
+        {
+            String[] entries = listenerData.getAttribute(
+                MASKED_PASSWORD_TITLES_ATTRIBUTE).split(",");
+            for (int i = 0; i < entries.length; i++)
+            {
+                String entry = entries[i].trim();
+                if (entry.length() == 0)
+                {
+                    continue;
+                } // end if
+                try
+                {
+                    patterns.add(Pattern.compile(entry));
+                } // end try
+                catch (PatternSyntaxException e)
+                {
+                    e.printStackTrace();
+                } // end catch
+            } // end for
+        } // end if
+        if (patterns.isEmpty())
+        {
+            for (int i = 0; i < DEFAULT_MASKED_PASSWORD_TITLES.length; i++)
+            {
+                patterns.add(Pattern.compile(DEFAULT_MASKED_PASSWORD_TITLES[i]));
+            } // end for
+        } // end if
+        return patterns.toArray(new Pattern[patterns.size()]);
+    } // end readMaskedPasswordTitlePatterns()
+
+    private boolean needsMaskedPasswordCheck(String dialogTitle)
+    {
+        for (int i = 0; i < this.maskedPasswordTitlePatterns.length; i++)
+        {
+            if (this.maskedPasswordTitlePatterns[i].matcher(dialogTitle).matches())
+            {
+                return true;
+            } // end if
+        } // end for
+        return false;
+    } // end needsMaskedPasswordCheck()
 } // end InsertAndCloseLocalUserDialogListener class
